Reading the tool's current points, or its snapped nodes, can return an array that is longer than what was actually read. When the native side fills fewer points than it counted, the trailing elements are blank points that look like real ones, and the caller has no way to tell where the valid data stops. Callers should be able to ask either read for only the points that were really filled. Existing calls to both reads must keep returning exactly what they return today, including null when nothing was filled.

Both reads work in two steps. GetPoints asks GetPointsNum for a count, creates that many l4Point objects, hands their handles to _GetPoints4 and gets back an int. GetSnapNodes does the same with GetSnapNodesCount and _GetSnapNodes. The int that comes back is compared with zero, and a non-positive value turns the result into null. After that the number is dropped.

The dropped number is the cause of the gap. The comment above GetPoints already spells out the consequence: with a count of 5 and a fill result of 3, the full array is returned and the last 2 points are unfilled. Those two are real, non-null objects, so a caller looping over the array cannot tell them apart from data. Their coordinates are probably whatever a fresh l4Point starts with, which in a drawing or measuring loop would look like a stray vertex.

A caller cannot repair this from outside. Calling GetPointsNum afterwards gives the counted value, not the filled one, so it says 5 again in that example. The fill result is known only inside these two methods, so the option has to live here, at the point where n is reassigned by the native call.

The simplest route would be to shorten the array always. I decide against it because the present length is stated behaviour: the comment says a smaller positive result still returns the full array. The map view's tool wrapper calls both reads without arguments, and some code may pair the array with a separately read count and index up to that count. A shorter array would turn a blank point into an index error there. So the existing forms stay as they are, and the trimmed result is something a caller opts into.

I also consider a method that reports the last fill count, leaving the trimming to callers. That would add state to the tool which goes stale as soon as another read happens, and a caller would have to know which of the two reads it belongs to. A boolean argument, bFilledOnly, on each read keeps the answer and the array together. The argument-less forms delegate with false, so there is still one body per read and the two forms cannot drift apart.

Take a count of 5 and a fill result of 3. Today GetPoints() gives 5 elements with the last 2 blank, and it still does afterwards, because false skips the new branch. GetPoints(true) gives 3 elements, the very same l4Point objects that were handed to the native side, in the same order. With a count of 5 and a result of 5, both forms give all 5 elements.

The edges follow from where the branch sits. A result of 0 or a negative one is caught by the existing n <= 0 test first, so both forms give null and an empty array never appears as a new outcome for callers to handle. A count of 0 never enters the block at all, so points keeps its initial null in either form. If the native side ever reported more than it was given room for, say 6 for an array of 5, copying to that length would append null elements; the shared helper therefore returns the array untouched whenever the filled count is at least its length.

The trimming itself is identical for both reads, so it belongs in one private static method, TrimPoints, built on Arrays.copyOf, which needs an import of java.util.Arrays. The copy is shallow, which is what I want: the points keep their own native handles, and only the references to the blank ones are let go. One assumption underlies this, that the native side fills from the front and returns how many it wrote. The comments already read it that way, speaking of the last 2 points and of trailing points, so I follow them.

The comment inside GetSnapNodes has to move along with the body it describes. It says a partial fill leaves trailing points unfilled, which would be only half true once the method can trim. I turn it into documentation on the form that takes the argument and state both outcomes there. The comment above GetPoints describes the argument-less form and remains correct, so it can stay.

A test with a stubbed native side should pin down, for each of the two reads, a partial fill in both forms (5 counted, 3 filled, giving lengths 5 and 3), a complete fill where both forms have the full length, and a fill result of 0 where both forms give null. For the partial case it should also check that the three retained elements are the filled ones in their original order. Without a stub the helper's length rule is still easy to verify by reading, but a partial fill is probably hard to provoke on a real tool.

@@ -7,6 +7,8 @@
 import EMap.IO_Map.IELayerVectorEd2;
 import EMap.IO_Map.IEMap;
 
+import java.util.Arrays;
+
 /**
  * A native editing tool. Handles made by the type and layer constructor or by the single-handle
  * constructor are owned and destroyed in finalize.
@@ -189,6 +191,16 @@
 	 * array, for example a count of 5 and a result of 3 leave the last 2 points unfilled.
 	 */
 	public IEStruct.l4Point[] GetPoints() {
+		return GetPoints(false);
+	}
+
+	/**
+	 * Same read as GetPoints(), with a choice about a partial fill. When bFilledOnly is true the
+	 * unfilled trailing points are dropped, for example a count of 5 and a result of 3 give an
+	 * array of 3 points. When it is false the full array is returned. A non-positive fill result
+	 * yields null either way.
+	 */
+	public IEStruct.l4Point[] GetPoints(boolean bFilledOnly) {
 		IEStruct.l4Point[] points = null;
 		int n = GetPointsNum();
 		if (n > 0) {
@@ -201,6 +213,8 @@
 			n = _GetPoints4(priv, point_ptr, n);
 			if (n <= 0)
 				points = null;
+			else if (bFilledOnly)
+				points = TrimPoints(points, n);
 		}
 		return points;
 	}
@@ -510,8 +524,15 @@
 	 * 
 	 * **/
 	public IEStruct.l4Point[] GetSnapNodes() {
-		// Same two-step read as GetPoints: count first, then fill. A non-positive result yields
-		// null, and a partial fill leaves trailing points unfilled.
+		return GetSnapNodes(false);
+	}
+
+	/**
+	 * Same two-step read as GetPoints: count first, then fill. A non-positive result yields null.
+	 * After a partial fill the unfilled trailing points are dropped when bFilledOnly is true, and
+	 * stay in the returned array when it is false.
+	 */
+	public IEStruct.l4Point[] GetSnapNodes(boolean bFilledOnly) {
 		IEStruct.l4Point[] points = null;
 		int n = GetSnapNodesCount();
 		if (n > 0) {
@@ -524,6 +545,8 @@
 			n = _GetSnapNodes(priv, point_ptr, n);
 			if (n <= 0)
 				points = null;
+			else if (bFilledOnly)
+				points = TrimPoints(points, n);
 		}
 		return points;
 	}
@@ -577,4 +600,16 @@
 	public int GetDelIndexes(int[] delIndex) {
 		return _GetDelIndexes(priv, delIndex);
 	}
+
+	/**
+	 * Keeps the first nFilled points, in order. The array itself is returned when nFilled is not
+	 * smaller than its length, so the result never gains null elements.
+	 */
+	private static IEStruct.l4Point[] TrimPoints(IEStruct.l4Point[] points,
+			int nFilled) {
+		if (nFilled >= points.length) {
+			return points;
+		}
+		return Arrays.copyOf(points, nFilled);
+	}
 };
